An update check can leave package files on shared storage that nobody can use any more. Once an offered update has been installed, its package stays in the update directory, even when later checks find nothing newer or updates are switched off. A download that breaks off part way also leaves its truncated file behind, and a download whose file cannot be closed properly still counts as complete. Please make each check clear out a package the installed version has caught up with, and make failed downloads clean up after themselves. A package still newer than the installed app must be kept.

The first case is the ordinary, successful one. The installed app is at 41, version 42 is offered, the package goes to `update.apk` in the `update` directory, and `setLastDownloadedVersion` records 42. The user installs it. From then on the file has no purpose, because the installed version is the one it contains.

Under the present lines nothing in the next check removes it. With 42 installed and 42 still offered, `versionCode >= newVersion` is true and the method returns before it even works out where the package lives. If updates are disabled, it returns earlier still, right after `loadUpdateInfo`. So the package stays on shared storage until a later offer brings the check past both returns, and if no such offer comes it stays indefinitely.

The second case is a broken download. The output stream opens directly on `apkFile`, and `Downloader.copy` fills it. If the copy throws half way, the finally block closes both streams and does nothing else, so a truncated `update.apk` remains. The recorded version is not advanced, which is right, but the bytes sit there until some later check gets far enough to deal with them.

There is a smaller gap in the same block. The version is recorded straight after the copy, while the output stream is still open, and an `IOException` from closing it is swallowed. A close that fails therefore looks exactly like a finished download. The check after the download probably catches most such files, but the record has already been written by then, and the failure itself is never reported.

For the installed package, the obvious spot is the early return on `versionCode >= newVersion`. I decide against it for two reasons. It would miss the disabled case and the case where loading the offer throws, and neither has any bearing on whether the file is useful. It would also delete too much: an offer that is withdrawn for a while would take a perfectly good newer package with it.

The question that matters is whether the kept package is newer than the installed app, and that can be answered without the offer. So I read the installed version code and locate the file right after the check time is stamped, and delete the file if the recorded download version is not above the installed one. This runs before `loadUpdateInfo`, so neither a failing load nor a disabled offer can skip it. The offer comparison itself stays as it is.

With values: 42 installed and 42 recorded gives `42 <= 42`, so the file goes, whatever the offer then says. With 41 installed, 42 recorded and the offer pulled back to 41, `42 <= 41` is false and the file stays. The check then stops at the comparison as it does now, and if 42 is offered again the cached package can be reused, as the class comment promises. This also means a package the user is about to install is not pulled away, since until the installation finishes its recorded version is still above the installed one.

For downloads I consider writing to a second file and renaming it on success. That would need another name in the directory, a rename that can fail, and its own cleanup after the process is killed. A flag that is set only once everything has succeeded does the job with less: the finally block closes the streams and then deletes `apkFile` unless the flag is set. I close the output stream explicitly before recording the version, so a failed close now throws and takes the failure path. Closing a `FileOutputStream` again in the finally block is harmless.

The order inside the try matters. Copy, close, record, then set the flag: if any step throws, the file is removed. If the connection cannot be opened at all, the delete probably finds nothing and just returns false. With 41 installed, 42 offered and 40 recorded, a copy that throws leaves a truncated `update.apk` today; afterwards the directory holds no package and the record still says 40. If the process dies mid-copy the finally block cannot help, but the next check sees `40 <= 41` and removes the remains before anything else.

Finding the file earlier has one side effect to avoid. The present block creates the `update` directory while building the path, which is fine only because it runs when a download is likely. If the path lookup did that at the start, every check would leave an empty directory. So the lookup only builds the path, and the directory is created where it is today, after the check for unavailable storage. When `getExternalFilesDir` returns null, the cleanup does nothing and the method still ends without downloading.

Nothing changes for the code around the service. `UpdateManager` builds its intent from the class, and `UpdateNotifier` takes the service and a `File`, which is still the same path. What can be noticed from outside is that old and broken packages disappear, and that a failed close ends the check as a failed download.

Tests should pin the version boundary: recorded equal to installed deletes, recorded one above keeps, and both must hold with the offer disabled and with `loadUpdateInfo` throwing. For downloads, a stream that throws part way should leave no `update.apk` and an unchanged recorded version, while a normal one leaves the file and records the offered version. One more case should confirm that a check with nothing to download does not create the `update` directory.

@@ -3,6 +3,8 @@
  * config, compares the offered version code with the installed one, and downloads the package into
  * the app's external files directory. A package reaches listeners only when it parses as this app
  * with the same signing certificates, and a cached package for the same version is reused.
+ * Each check first deletes a package that the installed version has caught up with, and a download
+ * that fails is deleted at once.
  * Listener calls go through a handler made when the service is constructed, so they run on the
  * main thread.
  */
@@ -45,36 +47,35 @@
             // interval.
             updateConfig.setLastCheckTime(System.currentTimeMillis());
 
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+
+            // Done before the offer is loaded, so a disabled or failed check still frees the
+            // space.
+            final File apkFile = getUpdateFile();
+            deleteObsoletePackage(updateConfig, apkFile, versionCode);
+
             final UpdateInfo updateInfo = updateConfig.loadUpdateInfo();
             if (!updateInfo.isEnabled()) {
                 return;
             }
 
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
             final int newVersion = updateInfo.getVersionCode();
 
             // For example, installed 41 with 42 offered continues; with 41 or 40 offered, it
-            // stops.
+            // stops. A package still present here is newer than the installed version, so it is
+            // kept in case its version is offered again.
             if (versionCode >= newVersion) {
                 return;
             }
 
-            final File apkFile;
-            File dir = getExternalFilesDir(null);
             // Null when shared storage is unavailable; the check then ends without downloading.
-            if (dir == null) {
-                apkFile = null;
-            } else {
-                File updateDir = new File(dir, "update");
-                if (!updateDir.exists()) {
-                    updateDir.mkdirs();
-                }
-                apkFile = new File(updateDir, "update.apk");
+            if (apkFile == null) {
+                return;
             }
 
-            if (apkFile == null) {
-                return;
+            File updateDir = apkFile.getParentFile();
+            if (!updateDir.exists()) {
+                updateDir.mkdirs();
             }
 
             final URL apkUrl = updateInfo.getApkUrl();
@@ -92,6 +93,7 @@
 
             BufferedInputStream is = null;
             FileOutputStream os = null;
+            boolean downloaded = false;
 
             try {
                 is = Downloader.openStream(apkUrl);
@@ -99,9 +101,14 @@
 
                 Downloader.copy(is, os);
 
-                // Recorded only after the copy completes, so an interrupted download is not marked
-                // as this version.
+                // Closed here and not only below, where a failure is ignored: a file that cannot
+                // be closed properly is a failed download.
+                os.close();
+
+                // Recorded only after the file is complete, so an interrupted download is not
+                // marked as this version.
                 updateConfig.setLastDownloadedVersion(newVersion);
+                downloaded = true;
             } finally {
                 if (is != null) {
                     try {
@@ -117,6 +124,11 @@
                         // ignore
                     }
                 }
+                // A truncated package is of no use to a later check, which starts from the
+                // beginning anyway.
+                if (!downloaded) {
+                    apkFile.delete();
+                }
             }
 
             // Checked after each download too: a package that is not this app, or is signed
@@ -130,6 +142,31 @@
             handler.post(new UpdateNotifier(this, apkFile));
         } catch (Exception e) {
             Log.w(LOG_TAG, "Update failed", e);
+        }
+    }
+
+    /**
+     * Returns where the downloaded package is kept, or null when shared storage is unavailable.
+     * It creates nothing, so a check without a download leaves no empty directory.
+     */
+    private File getUpdateFile() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(new File(dir, "update"), "update.apk");
+    }
+
+    /**
+     * Deletes the kept package unless its recorded version is newer than the installed one. For
+     * example, with 42 recorded it is deleted once 42 is installed, and kept while 41 is.
+     */
+    private void deleteObsoletePackage(UpdateConfig updateConfig, File apkFile, int installedVersion) {
+        if (apkFile == null || !apkFile.exists()) {
+            return;
+        }
+        if (updateConfig.getLastDownloadedVersion() <= installedVersion) {
+            apkFile.delete();
         }
     }
 
